A page of media items carries a page number, a page size and a reported total, but it cannot answer the simplest paging questions about itself. Callers that want to know how many pages the total spans, or whether the items held already cover the whole total, have to do the arithmetic themselves against the raw getters. That invites rounding and off-by-one mistakes in each caller. The list should answer these questions itself. It needs the page count for the reported total, whether anything is still left to fetch, and how many items are still outstanding.

The class holds a list of media items plus three plain int fields, `page`, `pageSize` and `total`, each exposed through a getter and otherwise unused. All other methods answer per-index questions about `items` or count items with `calcList`. Nothing in the class relates the paging values to each other or to the items actually held. Any logic of the "is there more to load" kind therefore lives in callers. One cache class already compares `getTotal()` against `getPageSize()` directly to decide whether a cached page can be reused. That is exactly the kind of inline arithmetic the list could own.

The need is small and sits squarely in this class's job. I want three answers: how many pages `total` spans at the current `pageSize`, whether the items held already reach `total`, and how many items are still missing.

For the page count I take the ceiling of `total / pageSize`. Writing it as `(total + pageSize - 1) / pageSize` is the usual idiom, but it overflows when `total` is close to `Integer.MAX_VALUE`. So I use `total / pageSize` plus one when there is a remainder. Two degenerate inputs need a rule. The no-argument constructor leaves `pageSize` at zero, so the division would throw. A negative `pageSize` or `total` would give a meaningless result. Both cases return 0. Concretely, `total` 45 with `pageSize` 20 gives 45 / 20 = 2 plus one for the remainder 5, so 3. `total` 40 with `pageSize` 20 gives exactly 2. A fresh list with both values at zero gives 0 instead of an ArithmeticException.

I considered also offering "is there a next page" based on `page`. The lines here do not show whether `page` counts from zero or from one. Guessing would bake a wrong assumption into every caller. I leave `page` out of the new answers and keep them to quantities whose meaning the class itself pins down: the total and the number of items actually held.

The second question compares the number of items held with `total`. I call it `isComplete`: true when the held count is at least `total`. I deliberately compare against the items held, not against `pageSize`. The list can be rebuilt with a page size equal to a filtered sublist's size while keeping the original total, as one adapter does with a list named `invalid`. The held items are what the caller actually has. A fresh list has zero items and zero total, which counts as complete. That matches the intuition that there is nothing to fetch for an empty result.

The third answer, `getMissingCount`, is `total` minus the held count, clamped at zero. That way a list holding more items than the reported total, which can happen if the total is stale, does not report a negative shortfall. For example, 20 held items against a total of 45 gives 25 missing, and `isComplete` is false. 50 held items against a total of 45 gives 0 missing, and `isComplete` is true.

The constructors store whatever list they are given, and `getItem` already checks `items != null`. So the class itself acknowledges a null list as possible. The new answers should not throw in that case just because they ask for a size. A small private helper returns zero for a null list and the list's size otherwise. Both new methods use it. It stays private so the class's public surface only grows by the three paging answers. `getItemCount` keeps its present behaviour; changing it is not part of this task.

Nothing existing changes. The getters still return the raw fields, `calcList`, `getItem` and the other per-index methods are untouched, and the constructors store what they store today. Every current caller compiles and gets the same results. The header comment describes the class's responsibilities, so it gains a sentence saying the list now relates its paging values to the items it holds. Otherwise that description would no longer match the class.

I keep the style of the file. Methods open with a blank line and a short `//` comment giving a worked example, as `getItem` does with its "size 3 with which 5 returns index 2" note. Fully qualified entity types stay where they are, and no new imports are needed, since `Math.max` is in java.lang.

A test should pin down the arithmetic edges. The page count should be 3 for total 45 and page size 20, 2 for total 40 and page size 20, and 0 when the page size is 0 or negative and when the total is 0. `isComplete` should be true for a fresh list and for a list holding at least `total` items, and false for 20 items against 45. `getMissingCount` should be 25 in that case and 0 when the list holds more than the total. A list constructed with null should report 0 held items without throwing in both new methods.

These three answers cover the paging questions callers currently work out by hand. Existing callers can move to them gradually, since the raw getters remain available and unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of media items with its page number, page size and total, and answers per-index
  * queries about those items. The list passed to a constructor is stored as given, so setItem
  * writes through to the caller's list. The no-argument constructor starts with an empty list and
- * zero paging values.
+ * zero paging values. The list also relates its paging values to the items it holds: the page
+ * count for the reported total, whether the held items already cover that total, and how many
+ * items are still missing.
  */
 package app.model;
 
@@ -61,6 +63,17 @@
         return pageSize;
     }
 
+    public int getPageCount() {
+
+        // Pages needed for total at the current pageSize, rounded up: total 45 with pageSize 20
+        // gives 3. A pageSize or total of zero or less gives 0 instead of dividing by zero.
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public String getItemName(int which) {
         return items.get(which).title;
     }
@@ -71,6 +84,24 @@
 
     public int getTotal() {
         return total;
+    }
+
+    public boolean isComplete() {
+
+        // True when the held items already reach total, so nothing is left to fetch.
+        // A fresh list (no items, total 0) counts as complete.
+        return heldCount() >= total;
+    }
+
+    public int getMissingCount() {
+
+        // Items the total reports beyond those held here, never below zero:
+        // 20 held items against a total of 45 gives 25.
+        return Math.max(0, total - heldCount());
+    }
+
+    private int heldCount() {
+        return items == null ? 0 : items.size();
     }
 
     public MultimediaContentType getItemMediaType(int i) {
